When the first registration step goes wrong, nothing is left behind to say why. Errors that end the mobile check, the registration lookup or the countdown request are discarded, and for the first two the user always sees the same network message, even if the cause was something else. The countdown quietly uses 5 seconds, which looks exactly like a real server value. We want each failure to leave a log entry saying which request failed and why, with no mobile or captcha values added by this class. What the user and the view receive must stay the same.

All three requests in this presenter have an error handler that receives a throwable named e, and none of them looks at it. The mobile check and the lookup close the loading dialog and call showError with -999 and a fixed network message. The countdown closes the dialog and hands the view true and 5. The one object that knows what happened is dropped in each case, so a developer with a device in hand has nothing to start from.

The fixed message is also misleading as a diagnosis. In RxJava, an exception thrown inside the onNext consumer is routed to the same error consumer. If the view throws while handling onCheckMobile, or if getData() returns null on a countdown reply, the handler treats it just like a lost connection. The wording shown to the user can stay, but the log should separate these cases.

Replies that arrive but are not accepted are a second gap. For the mobile check and the lookup, a status of -999 is shown as the fixed text and any other status is shown with the model's message. The request and the status are not recorded here, and on the -999 path the screen looks the same as after a stream error. I want the log to keep those two apart, so a rejected reply and a thrown error get different wording.

The countdown needs this most, because its failure is invisible by design. onFailure receives a code and a message and ignores both, then passes true and 5. A server count_down of 5 gives the view exactly the same call. I keep that fallback and log the code and message beside it, and I write a debug line with the server's value on success, so the origin of a 5 can be read from the log.

I put the formatting in two small private methods, one for rejected replies and one for throwables. Writing the log calls inline eight times would let the wording drift between requests, and the lambdas are already deeply nested. I do not fold showError into the helpers, since the countdown never calls it and the two concerns would become tangled. Hooking doOnError into each chain is another option, but whatever its position it misses exceptions thrown by the consumer itself, and those are the ones I most want to see. The final error handler sees both kinds.

For throwables I split on IOException. An I/O error is the ordinary case on a phone, so it is a warning. Anything else is logged as an error, with a note that it is handled like a network failure, because that is where a bug or a parsing problem would turn up. An HTTP error status surfaced as an exception would probably fall in that second group too, which is acceptable, since the exception's own text is printed. If the layer below wraps I/O errors in another type, they would also land there, still with their class name.

One platform detail shapes the message. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual result of being offline. Passing only the throwable could leave a line that says nothing useful about the cause. So I append the throwable to the text as well as passing it as the last argument.

Take checkMobile with no network. Today an UnknownHostException leads to dismissLoadingDialog and showError(-999, fixed text), and the exception vanishes. Afterwards those two calls still happen, preceded by a warning that starts with "checkMobile failed with an I/O error: java.net.UnknownHostException". Take a countdown reply that fails with code 500 and message "busy". The view gets onGetCountDown(true, 5) both before and after, but the log now reads "getCountDown not OK, status=500, message=busy, using the default count down".

Registration handles personal data, so the mobile, captchaId and captcha stay out of every line this class composes, and the helper comment tells the next person to keep it so. The server's message and the exception text are passed through as they come. It still has to be checked that neither one echoes a number back. I also avoid printing the model itself, because its string form could contain more than the message. On the -999 path I do not read the model's message at all, just as the present branch does not.

RegStep1Activity calls getCountDown, isRegistered and checkMobile on this presenter, and their signatures and the calls back to the view do not change, so nothing there needs touching. A test should pin that for a rejected reply and for a thrown error the view still receives the same status, text and fallback of 5. It should also check that each request leaves an entry carrying its own name, that an IOException and an IllegalStateException are logged at different levels, and that a distinctive mobile passed in does not appear in the composed text.

@@ -4,9 +4,12 @@
  * request is bound to activity DESTROY or fragment DETACH, shows the base loading dialog on
  * subscribe, and closes it on error or completion. The mobile check and the lookup read the int
  * form of isResponseOK. The countdown uses the listener form and never reports failure to the
- * view.
+ * view. Every failed request is written to the log, and this class puts neither the mobile nor the
+ * captcha values into it.
  */
 package com.calneto.me.login.presenter;
+
+import android.util.Log;
 
 import com.calneto.lib_base.biz.CountDownTimeBiz;
 import com.calneto.lib_base.model.ServerTime;
@@ -18,7 +21,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class RegisterStep1Presenter extends BasePresenter implements RegisterStep1Contract.Presenter {
+    private static final String TAG = "RegisterStep1Presenter";
+
     /**
      * Both biz objects are built once in the constructor and reused for every request.
      */
@@ -51,12 +58,15 @@
                         }
                     } else {
                         if (status == -999){
+                            logRequestRejected("checkMobile", status, "shown as a network error");
                             showError(status, "网络异常请稍后再试");
                         }else{
+                            logRequestRejected("checkMobile", status, "message=" + model.getMessage());
                             showError(status, model.getMessage());
                         }
                     }
                 }, e -> {
+                    logRequestError("checkMobile", e);
                     // onComplete does not follow onError, so the dialog must be closed here.
                     dismissLoadingDialog();
                     showError(-999, "网络异常请稍后再试");
@@ -77,12 +87,15 @@
                         if (view!=null) view.onIsRegistered(true, model, mobile);
                     } else {
                         if (status == -999){
+                            logRequestRejected("isRegistered", status, "shown as a network error");
                             showError(status, "网络异常请稍后再试");
                         }else{
+                            logRequestRejected("isRegistered", status, "message=" + model.getMessage());
                             showError(status, model.getMessage());
                         }
                     }
                 }, e -> {
+                    logRequestError("isRegistered", e);
                     dismissLoadingDialog();
                     showError(-999, "网络异常请稍后再试");
                 }, () -> dismissLoadingDialog());
@@ -105,11 +118,17 @@
                             public void onSuccess() {
                                 if (view != null){
                                     view.onGetCountDown(true, serverTime.getData().getCount_down());
+                                    Log.d(TAG, "getCountDown uses the server value "
+                                            + serverTime.getData().getCount_down());
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
+                                // The view cannot tell the fallback from a server value, so the
+                                // log is the only trace of this failure.
+                                logRequestRejected("getCountDown", code,
+                                        "message=" + message + ", using the default count down");
                                 if (view != null){
                                     view.onGetCountDown(true, 5);
                                 }
@@ -117,10 +136,32 @@
                         });
                     }
                 }, e -> {
+                    logRequestError("getCountDown", e);
                     dismissLoadingDialog();
                     if (view != null){
                         view.onGetCountDown(true, 5);
                     }
                 }, () -> dismissLoadingDialog());
     }
+
+    /**
+     * Logs a reply that arrived but was not accepted by isResponseOK. Do not put the mobile, the
+     * captchaId or the captcha into detail.
+     */
+    private void logRequestRejected(String request, int status, String detail) {
+        Log.w(TAG, request + " not OK, status=" + status + ", " + detail);
+    }
+
+    /**
+     * Logs the error that ended a request. Exceptions thrown while a reply is being handled arrive
+     * here too, so anything but an I/O error is logged at a higher level. The throwable is part of
+     * the text as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, Throwable e) {
+        if (e instanceof IOException) {
+            Log.w(TAG, request + " failed with an I/O error: " + e, e);
+        } else {
+            Log.e(TAG, request + " failed, handled like a network error but is not an I/O error: " + e, e);
+        }
+    }
 }
